The settings bundle built from the preferences xml describes only text fields. Any CheckBoxPreference in the xml is skipped, so an agent that receives the settings cannot show or explain an on/off option such as a switch for a payment feature. Only its saved value comes through, and only if it has been stored. Check box preferences should join the same chain, in document order. Each entry should say which kind of preference it is, and a check box default should read as "true" or "false". Existing text entries should keep every value they carry today.

Today getPreferences does two things. It copies every shared preference value into the returned bundle as text. Then it walks the xml resource. A PreferenceCategory start tag updates the category title. An EditTextPreference start tag builds a bundle with "key", "title", "defValue", "summary" and "enabled" and hangs it under "next" on the previous link, so readers follow "next" from the top bundle until it is missing. Every other tag is ignored. A CheckBoxPreference therefore never shows up in the description, even though it is as much a setting as a text field. The service sends this settings bundle on to the agent through sendMsg with code 2, so probably the agent builds its settings screen from the chain and currently has nothing to offer for boolean options.

The simplest fix is to let the same branch accept CheckBoxPreference too. A consumer then needs to know which kind each link is, because a check box should be drawn as a toggle and not as a text box. So every link, text fields included, gets a "type" entry holding the canonical tag name. I am adding two public constants for those names, PREF_TYPE_EDIT_TEXT and PREF_TYPE_CHECK_BOX, so the service and agents can compare against them instead of repeating literals. The values are exactly the tag names, "EditTextPreference" and "CheckBoxPreference", so they read naturally in the bundle.

The tag match uses LoggerUtil.isEqual with true, the same call the file already makes, which is probably a case-insensitive comparison. Because of that, tagName itself may not have the canonical spelling. So I derive "type" from which constant matched rather than copying tagName. That keeps the value stable for readers whatever the case in the xml.

A check box's defaultValue is a boolean, and it should follow the rule the file already applies to "enabled". That rule lowercases the value, keeps only "true" or "false", and turns a missing attribute or anything else into "false". The enabled logic is currently an inline try block that depends on toLowerCase throwing on null. Rather than copy that block a second time, I am moving it into a private helper, getBooleanAttribute, that takes the parser and the attribute name. "enabled" for every preference and "defaultValue" for check boxes both go through it. For text fields, defaultValue is still read raw, so it can still be null or any string as before. The enabled result does not change at all: same namespace, same normalisation, same fallback, and the comments move with the code.

I thought about a separate branch for check boxes, next to the text branch. That would duplicate the key, title, summary and chaining code, and any later fix would have to be made twice. One branch with a single type-dependent default read is smaller and keeps the chain logic in one place. I also considered putting check boxes on their own chain under a different key. That would give up document order between the two kinds and make readers walk two lists. One chain ordered as the xml is matches how the screen is laid out.

Here is an example. Take an xml with an EditTextPreference keyed "host" that has no enabled attribute, followed by a CheckBoxPreference keyed "use_tls" with defaultValue "TRUE" and enabled "true". Today the returned bundle's "next" holds the host link with enabled "false", and that link has no "next". use_tls appears only as a top-level value, and only if it has been saved. With the change, the host link gains type "EditTextPreference" and its other values stay as they were. Its "next" is a new link with type "CheckBoxPreference", key "use_tls", defValue "true" and enabled "true". A check box with defaultValue "yes", or with none at all, gets defValue "false".

Edge cases are few. A check box default given as a resource reference such as a bool resource comes back from getAttributeValue as reference text, not as true or false. Under the shared rule it becomes "false". That matches how "enabled" already treats odd values, so it stays consistent, and I note it in the javadoc rule. A check box with no key still gets a link whose "key" is null, just as a keyless text field does today. Parse failures still clear the whole bundle, since the new code sits inside the same try.

What a caller notices is this. The chain can now hold check box links between or after text links, and every link carries "type". A consumer that assumes every link is a text field will now meet check box entries. Such a consumer should branch on "type", and any that ignore unknown links should skip on that key. Nothing else in the bundle changes: the top-level values, the "name" category entry and the fallback to "Payment Settings" stay as they are. The messages sent by sendMsg are untouched. The getPreferences javadoc has to describe the new kind, the "type" entry and the check box default rule, otherwise its chain diagram would be wrong.

A test should parse a small xml holding a category, a text field and a check box. It should assert the order of the links, the "type" on each, the normalised check box default for "TRUE", "yes" and a missing value, and that the text field's raw default and its "enabled" are unchanged. A second case with a document that has no check box should give exactly today's chain plus "type" on each link.

The helper stays private. Only getPreferences needs it, and making it public would commit the class to an API nobody asked for.

@@ -58,15 +58,22 @@
 	/** SERVICE_REQUEST_SETTINGS callback type. */
 	public static final String ACTION_TYPE_SERVICE_REQUEST_SETTINGS = "SERVICE_REQUEST_SETTINGS";
 
+	/** "type" value of a preference bundle describing an EditTextPreference. */
+	public static final String PREF_TYPE_EDIT_TEXT = "EditTextPreference";
+	/** "type" value of a preference bundle describing a CheckBoxPreference. */
+	public static final String PREF_TYPE_CHECK_BOX = "CheckBoxPreference";
+
 
 	/**
 	 * Gets the shared preference values and the editable preferences defined in an xml resource, in a bundle.
 	 * Each shared preference value is stored under its key. An entry named "name" holds the title of the last
 	 * PreferenceCategory found, or "Payment Settings" when none is found.
-	 * Each EditTextPreference is stored in a bundle named "next", nested in the bundle of the previous one:
-	 *      bundle "next"     - first EditTextPreference found.
-	 *        bundle "next"   - second EditTextPreference found (when present).
+	 * Each EditTextPreference and CheckBoxPreference is stored in a bundle named "next", nested in the bundle
+	 * of the previous one, with its kind under "type" (PREF_TYPE_EDIT_TEXT or PREF_TYPE_CHECK_BOX):
+	 *      bundle "next"     - first EditTextPreference or CheckBoxPreference found.
+	 *        bundle "next"   - second one found (when present).
 	 *          bundle ...    - ....
+	 * The "defValue" of a CheckBoxPreference is "true" or "false"; a missing or other value counts as "false".
 	 * The bundle is cleared when the xml resource can't be parsed.
 	 * @param context the context used to get the preferences and the resources.
 	 * @param preferencesId the xml resource id.
@@ -110,31 +117,27 @@
 							// set the current category title
 							category = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","title");
 						}// if
-						else if (LoggerUtil.isEqual(tagName, "EditTextPreference", true)) {
+						else if (LoggerUtil.isEqual(tagName, PREF_TYPE_EDIT_TEXT, true)
+								|| LoggerUtil.isEqual(tagName, PREF_TYPE_CHECK_BOX, true)) {
+							// the type keeps its canonical spelling whatever the case of the tag.
+							String type = LoggerUtil.isEqual(tagName, PREF_TYPE_CHECK_BOX, true) ? PREF_TYPE_CHECK_BOX : PREF_TYPE_EDIT_TEXT;
 							// get the current preference element.
 							String key = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","key");
 							String title = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","title");
-							String defValue = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","defaultValue");
+							String defValue;
+							if (PREF_TYPE_CHECK_BOX.equals(type)) {
+								// a check box default is a boolean, read like the enabled attribute.
+								defValue = getBooleanAttribute(prefs, "defaultValue");
+							}// if
+							else {
+								defValue = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","defaultValue");
+							}// else
 							String summary = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","summary");
 							// a missing or invalid enabled attribute counts as "false"
-							String enabled = "false";
-							try {
-								// A missing attribute gives null, so toLowerCase throws and the
-								// catch below sets "false".
-								enabled = prefs.getAttributeValue("http://schemas.android.com/apk/res/android","enabled");
-								enabled = enabled.toLowerCase();
-								// Only "true" and "false" are kept, e.g. "TRUE" becomes "true"
-								// while "yes" becomes "false".
-								if (!enabled.equals("true") && !enabled.equals("false")) {
-									enabled = "false";
-								}// if
-							}// try
-							catch (Exception e) {
-								// suppress error messaging for missing attributes
-								enabled = "false";
-							}// catch
+							String enabled = getBooleanAttribute(prefs, "enabled");
 							// place the retrieved preference in a bundle
 							Bundle curBdl = new Bundle();
+							curBdl.putString("type", type);
 							curBdl.putString("key", key);
 							curBdl.putString("title", title);
 							curBdl.putString("defValue", defValue);
@@ -169,6 +172,32 @@
 	}// getPreferences
 
 	/**
+	 * Reads an android namespace attribute holding a boolean as "true" or "false".
+	 * @param prefs the parser positioned on the element.
+	 * @param name the attribute name.
+	 * @return "true" or "false"; a missing or invalid attribute counts as "false".
+	 */
+	private static String getBooleanAttribute(XmlResourceParser prefs, String name) {
+		String value = "false";
+		try {
+			// A missing attribute gives null, so toLowerCase throws and the
+			// catch below sets "false".
+			value = prefs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+			value = value.toLowerCase();
+			// Only "true" and "false" are kept, e.g. "TRUE" becomes "true"
+			// while "yes" becomes "false".
+			if (!value.equals("true") && !value.equals("false")) {
+				value = "false";
+			}// if
+		}// try
+		catch (Exception e) {
+			// suppress error messaging for missing attributes
+			value = "false";
+		}// catch
+		return value;
+	}// getBooleanAttribute
+
+	/**
 	 * Result codes: 0 when the message was handed to the messenger, 1 when msgr is null, and -8
 	 * with the exception message when sending throws. A 0 only means the message was sent.
 	 */
